Workflow logs can only be fetched one record at a time. Anyone who needs the logs of several documents of a site has to ask once per record, and each request opens its own progress dialog and sets up its own connection. Let a caller in this package ask for a set of record keys in one go: one dialog that shows how far it has got, and the reply for each key at the end. If one record fails, log it, leave it without a reply and still fetch the others. Single-record requests must behave and look as they do now.

Today consumeGetWfDocLog takes one recKey, builds one WebServiceProgressDialog, and registers a Callable that obtains the port, makes one getWfDocLog call, prints the reply and returns it. The dialog's type parameter is ReturnValueManager, so one dialog can carry exactly one reply. Three records therefore mean three dialogs one after another and three calls to getEPBAPPort, and the user never learns how many are still to come. The need comes from that shape: the dialog and the port lookup are tied to a single key, although neither depends on the key.

The simplest answer would be a loop around the present method, but that keeps the row of dialogs. Copying the whole method for several keys would leave two versions of the same dialog handling to maintain. I prefer to let the existing body work on a set and have the one-key method pass a set of one, then pick its reply out of the map. That leaves one place where the dialog is built, the service is called and failures are logged. The one-key signature does not change, and EpbWebServiceConsumer, which passes charset, siteNum and recKey and returns the result, compiles and works as before.

I take a Set rather than a List because a repeated key has no sensible meaning here: it would ask the service the same thing twice and make the progress count disagree with the size of the result. The result is a LinkedHashMap, so it follows the iteration order of the set it was given. A caller who cares about order can pass an ordered set.

Failure handling needs the most care. The present catch surrounds everything, so with a loop inside it one bad record would throw away replies that have already arrived. I therefore catch around each call as well, with the same logger and level, and carry on with the next key. Each key goes into the map with null before its call, and the reply replaces that null only after it has been printed. A failure while printing thus still yields null for that key, just as it does for a single record now. A failure to get the port is different: nothing can be fetched, so the outer catch logs it and the whole result is null, as it is when epbWebService is null. The price is that, if the connection drops halfway, every remaining key is still tried and may have to time out by itself.

For a single key "R1", the present lines show "Establishing connection", then "Getting workflow logs", and return the reply. The new lines show the same two texts, because the count is appended only when the set does not have exactly one element; the map holds R1 and its reply, and the one-key method returns that reply. If the call throws, the map holds R1 with null, so the caller gets null, as today. For the ordered set R1, R2, R3 where R2 fails, the label runs through "(1 of 3)", "(2 of 3)" and "(3 of 3)", and the map holds a reply, null and a reply, in that order.

Some edges remain. A null recKey still reaches the service, since a singleton set accepts null and so does LinkedHashMap. An empty set opens the dialog, gets the port and returns an empty map, which is harmless. The comments have to follow: the Callable no longer captures three Strings, and the header should mention the set. Because the class is package-private, code outside the package will probably want a forwarding method on EpbWebServiceConsumer, which can come separately.

A test with a stubbed service should pin down that a single key gives the same reply and label text as before, that a failing middle key leaves the others intact and is present with null, that the map keeps the set's order, and that the port is fetched once per set. It should also check that a failing port lookup gives null from both methods.

@@ -2,7 +2,7 @@
  * Calls getWfDocLog on the shared web service for one record key and site and returns the reply,
  * or null. The method builds a progress dialog and registers a callable that updates the label,
  * makes the call, prints the reply and disposes the dialog. It then shows the dialog and returns
- * its value.
+ * its value. It takes a set of keys, one call each; the one-key method passes a set of one.
  */
 package com.solrolin.epbwsc;
 
@@ -13,37 +13,59 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
 class GetWfDocLogPerformer {
     
     /**
-     * The three final Strings are captured by the anonymous Callable. None is checked here, so
-     * empty or null keys go straight to the service.
+     * None of the three Strings is checked here, so empty or null keys go straight to the service.
      */
     ReturnValueManager consumeGetWfDocLog(
         final String charset,
         final String siteNum,
         final String recKey) {
+        final Map<String, ReturnValueManager> wfDocLogs = consumeGetWfDocLogs(charset, siteNum, Collections.singleton(recKey));
+        return wfDocLogs == null ? null : wfDocLogs.get(recKey);
+    }
+    
+    /**
+     * Fetches the logs of several records of one site behind a single dialog. The map holds every
+     * key in the order of the set, with null where the call failed. Without a service or a
+     * connection the result itself is null.
+     */
+    Map<String, ReturnValueManager> consumeGetWfDocLogs(
+        final String charset,
+        final String siteNum,
+        final Set<String> recKeys) {
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         } else {
-            final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
-            webServiceProgressDialog.registerCallable(new Callable<ReturnValueManager>() {
-                public ReturnValueManager call() throws Exception {
+            final WebServiceProgressDialog<Map<String, ReturnValueManager>> webServiceProgressDialog = new WebServiceProgressDialog<Map<String, ReturnValueManager>>("Web Service");
+            webServiceProgressDialog.registerCallable(new Callable<Map<String, ReturnValueManager>>() {
+                public Map<String, ReturnValueManager> call() throws Exception {
                     try {
                         webServiceProgressDialog.getLabel().setText("Establishing connection");
                         EPBAP epbap = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                        webServiceProgressDialog.getLabel().setText("Getting workflow logs");
-                        ReturnValueManager result = epbap.getWfDocLog(
-                             EpbSharedObjects.getDbId(),
-                             charset,
-                             siteNum,
-                             recKey
-                        );
-                        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(result));
-                        return result;
+                        Map<String, ReturnValueManager> wfDocLogs = new LinkedHashMap<String, ReturnValueManager>();
+                        for (String recKey : recKeys) {
+                            wfDocLogs.put(recKey, null);
+                            String progress = recKeys.size() == 1 ? "" : " (" + wfDocLogs.size() + " of " + recKeys.size() + ")";
+                            webServiceProgressDialog.getLabel().setText("Getting workflow logs" + progress);
+                            try {
+                                ReturnValueManager result = epbap.getWfDocLog(EpbSharedObjects.getDbId(), charset, siteNum, recKey);
+                                System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(result));
+                                wfDocLogs.put(recKey, result);
+                            } catch (Throwable e) {
+                                // The key keeps its null and the remaining keys are still fetched.
+                                Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), e.getMessage(), e);
+                            }
+                        }
+                        return wfDocLogs;
                     } catch (Throwable e) {
                         // The logger is named after EpbWebServiceConsumer, not this class, so
                         // these failures are filtered and configured together with that class's
